The orbit order does not orbit anything. It counts calls to update until MAX_STEPS and then looks up the surface nearest the unit's current position. The gravity helpers at the top of the class go unused, and getOrbitEnd always returns null. The orbit center is also taken from the surface the unit stands on rather than from the surface it was ordered to orbit. The order should trace a real path around its target with the existing gravity model. It should report where that path ends and look up the nearest surface from that end point.

Today start returns true without doing anything. update only increments stepsTaken and reports completion once it reaches MAX_STEPS. finish builds a Vector2 from parent.getPoint() and asks the world for the nearest surface there. The fields ang, endPoint and lastOrbitPoint are declared but never written, so getOrbitEnd hands back null for the whole life of the order. The constructor passes target up to SOrder and keeps no typed reference of its own. That is probably why getOrbitCenter falls back to parent.getSurface() and not to the surface being orbited. The class has a gravity model, mass plus the two acceleration helpers, that nothing in it calls.

My plan is to keep the order's simulated position in lastOrbitPoint and its velocity in two new doubles. Each update applies the acceleration from the existing model. The unit itself is not moved. I only know of parent that it has a point I can read x and y from. Writing through getPoint() could mutate a copy or a shared object, and I do not want to count on either. Tracing the orbit inside the order, and exposing its end through getOrbitEnd and finish, stays entirely within what this class owns.

For the acceleration I add a second accelerationMagnitudeTowards that takes a Point2D.Double instead of a Unit. It uses the same formula, G times mass over the distance to orbitable.getCenter(). The Unit versions stay as they are, because other code may call them. I do not route the direction through the Unit's ang method, since I cannot say what convention it uses. I take the angle with Math.atan2 from the point toward the center. I also compute the components in double and skip accelerationTowards, whose Vector2 narrows everything to float. Per-step accelerations here are tiny, and float would round away a large share of them.

The constructor now stores the target surface, and start copies the unit's position into lastOrbitPoint and measures the radius to the center. If the radius is zero there is no direction to orbit in, and the force divides by zero, so start returns false. Otherwise it sets ang to the angle from center to unit. It gives the order the circular-orbit speed, at right angles to that line and counterclockwise in the usual x/y sense. With an acceleration of G·mass/r, v²/r = a gives v = sqrt(a·r) = sqrt(G·mass). I write it as the square root of the magnitude times the radius so it comes straight from the helper. start also resets stepsTaken and endPoint, so a restarted order does not inherit an old trace.

Each update updates the velocity first and then moves the point by the new velocity. That is semi-implicit Euler. Plain Euler, which moves by the old velocity, gains energy on every step and lets a circular orbit spiral outward over 3250 steps. Updating velocity first keeps the path bounded for the same cost. After the move, ang is refreshed to the new angle around the center. The completion rule is unchanged: stepsTaken is incremented first, so the 3250th call still reports true. On that call the end point is copied into endPoint. If the point ever lands exactly on the center, update records it as the end and returns true early rather than producing NaN.

An example: a surface of diameter 2 gives mass ≈ 4.18879, so G·mass ≈ 3.494e-9. A unit 10 units east of the center gets an acceleration of about 3.494e-10 toward the west, and a starting speed of sqrt(3.494e-9) ≈ 5.911e-5 pointing north. After the first update, velocityX is about -3.494e-10 and velocityY about 5.911e-5. The point moves to roughly (10 - 3.5e-10, 5.911e-5) relative to the center. Under the present lines nothing moves, and the same call sequence leaves getOrbitEnd at null. After 3250 updates finish now searches from endPoint, which lies about 0.19 along the arc from the start point. Before, it searched from the unit's own position.

finish prefers endPoint and falls back to the unit's position when no end has been recorded, for example when finish runs before the steps run out. That keeps the old behaviour on that path. getOrbitCenter now reads from the stored target surface. That is a visible change for anything that draws the orbit. It now centers on the orbited body and not on whatever surface the unit happens to stand on.

The header comment says the order moves nothing and that finish uses the unit's final position. Both become false, so I rewrite it to describe the traced orbit. cancel stays false, and MAX_STEPS and G keep their values.

A test should pin down several things. start must return false when the unit sits on the target's center. After one update from the example position, the point should have moved by the circular speed in y and by the acceleration in x. After MAX_STEPS updates, the distance from getOrbitEnd to the center should stay close to the starting radius. update should return false for the first 3249 calls and true on the 3250th. getOrbitEnd should be null before that last step.

@@ -1,10 +1,11 @@
 /*
- * Holds a gravity model for orbiting a surface, plus an order that only counts down a fixed number
- * of steps. The static helpers take a surface's mass as the volume of a sphere of its diameter.
- * They compute an acceleration of G times that mass divided by the unit's distance to the surface
- * center, then turn it into a vector along the unit's angle to that center. The order itself moves
- * nothing: start succeeds at once, update counts calls up to MAX_STEPS, and finish asks the world
- * for the surface nearest the unit's final position.
+ * Holds a gravity model for orbiting a surface, plus an order that traces an orbit around its
+ * target surface for a fixed number of steps. The static helpers take a surface's mass as the
+ * volume of a sphere of its diameter. They compute an acceleration of G times that mass divided by
+ * the distance to the surface center, then turn it into a vector along the angle to that center.
+ * The order starts from the unit's position with the speed of a circular orbit, applies that
+ * acceleration once per update up to MAX_STEPS, and finish asks the world for the surface nearest
+ * the point where the traced orbit ends.
  */
 package game.spacewar.engine.game;
 
@@ -28,6 +29,10 @@
       return (G * mass(orbitable)) / object.getPoint().distance(orbitable.getCenter());
     }
     
+    static public double accelerationMagnitudeTowards(SpaceSurface orbitable, Point2D.Double point) { 
+      return (G * mass(orbitable)) / point.distance(orbitable.getCenter());
+    }
+    
     static public Vector2 accelerationTowards(SpaceSurface orbitable, Unit object) {
       double magnitude = accelerationMagnitudeTowards(orbitable, object);
       double angle     = object.ang(orbitable.getCenterPoint());
@@ -40,26 +45,47 @@
     double                      ang;
     Point2D.Double              endPoint;
     Point2D.Double              lastOrbitPoint = new Point2D.Double();
+    SpaceSurface                orbitable;
+    double                      velocityX;
+    double                      velocityY;
 
     public static final int     MAX_STEPS                            = 3250;
     public SActionDefunctRealismOrbit(Unit parent, SpaceSurface target) {
         super(parent, target);
+        this.orbitable = target;
     }
 
     @Override
     public boolean start() {
+        Point2D.Double center = orbitable.getCenter();
+        lastOrbitPoint.setLocation(parent.getPoint().x, parent.getPoint().y);
+        double radius = lastOrbitPoint.distance(center);
+        if (radius <= 0) {
+            // A unit sitting on the center has no direction to orbit in.
+            return false;
+        }
+        // With an acceleration of G·mass / r, a circular orbit needs a speed of sqrt(G·mass),
+        // at right angles to the line from the center.
+        ang = Math.atan2(lastOrbitPoint.y - center.y, lastOrbitPoint.x - center.x);
+        double speed = Math.sqrt(accelerationMagnitudeTowards(orbitable, lastOrbitPoint) * radius);
+        velocityX = -Math.sin(ang) * speed;
+        velocityY =  Math.cos(ang) * speed;
+        stepsTaken = 0;
+        endPoint = null;
         return true;
     }
 
 
     @Override
     public void finish() {
-        Vector2 vec = new Vector2((float) parent.getPoint().x, (float) parent.getPoint().y);
+        Vector2 vec = endPoint != null
+            ? new Vector2((float) endPoint.x, (float) endPoint.y)
+            : new Vector2((float) parent.getPoint().x, (float) parent.getPoint().y);
         parent.getPlayer().getGame().getWorld().getNearestSurface(parent.getPlayer(), parent.getBlueprint(), vec);
     }
 
     public Point getOrbitCenter() {
-        Point2D.Double ptd = parent.getSurface().getCenter();
+        Point2D.Double ptd = orbitable.getCenter();
         return new Point((int) ptd.x, (int) ptd.y);
     }
 
@@ -71,9 +97,26 @@
     public boolean update() {
         stepsTaken ++;
         
+        Point2D.Double center = orbitable.getCenter();
+        if (lastOrbitPoint.distance(center) <= 0) {
+            endPoint = new Point2D.Double(lastOrbitPoint.x, lastOrbitPoint.y);
+            return true;
+        }
+        // Velocity first, then position, so a circular orbit does not spiral outward.
+        double magnitude = accelerationMagnitudeTowards(orbitable, lastOrbitPoint);
+        double towards   = Math.atan2(center.y - lastOrbitPoint.y, center.x - lastOrbitPoint.x);
+        velocityX += magnitude * Math.cos(towards);
+        velocityY += magnitude * Math.sin(towards);
+        lastOrbitPoint.setLocation(lastOrbitPoint.x + velocityX, lastOrbitPoint.y + velocityY);
+        ang = Math.atan2(lastOrbitPoint.y - center.y, lastOrbitPoint.x - center.x);
+        
         // stepsTaken is incremented before the test, so the 3250th call is the first to report
         // completion.
-        return stepsTaken >= MAX_STEPS;
+        if (stepsTaken >= MAX_STEPS) {
+            endPoint = new Point2D.Double(lastOrbitPoint.x, lastOrbitPoint.y);
+            return true;
+        }
+        return false;
     }
 
     @Override
